The news list can end up showing the wrong profile's news, or stay stuck in its loading state. When the first user has several profiles flagged active, one network request and one save go out per profile, and onNewsLoaded is called once per profile in whatever order the replies arrive. A refresh that overlaps an earlier load can also be overwritten by the older load's result.

Several cases never reach the view at all:
- there is no user or no active profile;
- the user query, the save or the database read fails;
- an offline call passes no profile, which crashes.

Each news load should:
- show loading when it starts;
- use the one active profile left set on the application model;
- end with at most one hideLoading and one onNewsLoaded call, passing null when no news could be obtained;
- discard the result of any load that a newer load has superseded.

Today getLatestNews either calls getActiveProfile or reads the database straight away with p.getLocalId(). getActiveProfile queries all users, walks the first user's profiles and, for every profile flagged active, calls setActiveProfile and fires a getLatestNews network request. Each request either saves and reads back, or reads the database directly. Its own javadoc says it plainly: several active profiles mean several requests. With two active profiles A (local id 3) and B (local id 7), the model ends up holding B. Meanwhile two requests go out, up to two saves happen, and onNewsLoaded is called twice, once with A's list and once with B's. Which list stays on screen depends only on which reply arrives last, so the list can disagree with the profile the application model considers active.

The second weakness is that only one path reports anything when something goes wrong. The network error consumer calls hideLoading and onNewsLoaded(null). The other subscriptions use the single-consumer subscribe, which means a failure goes unhandled:
- the getAllUsers query in getActiveProfile;
- the DataManager.updateNews save;
- the getNNews read.

With RxJava that probably ends in an OnErrorNotImplementedException being routed to the global error handler, which on Android usually kills the app. Even without a failure, several paths never tell the view anything: an empty user list, a user without an active profile, and the successful database read, which calls onNewsLoaded but never hideLoading. The offline branch dereferences p unconditionally, so a null profile is an immediate NullPointerException.

The third weakness is overlap. Nothing ties a callback to the call that started it. If the user refreshes while a slow load is in flight, the earlier load's onNewsLoaded can arrive after the newer one and replace fresher data on screen.

I want one news load to behave as a unit. It starts with showLoading. It resolves exactly one profile. It ends in at most one hideLoading followed by onNewsLoaded, and is silent if the view has gone or a newer load has started. To do that I give the presenter a counter, incremented by each getLatestNews call. Every callback in the chain carries the value captured at the start and compares it with the current one before touching the view.

All callbacks are observed on the ui scheduler, and getLatestNews is probably called from the main thread by the view. A plain long field is therefore enough; no atomic or volatile is needed.

Delivery moves into one helper. It returns early when the generation is stale or the view is detached, and otherwise calls hideLoading and then onNewsLoaded. A second helper answers only the staleness question, so intermediate steps can stop early without delivering anything. Every terminal point (success or failure of the read, network failure, no usable profile) goes through that delivery helper. That makes the "at most one delivery per load" rule hold by construction rather than by remembering to call hideLoading in each branch.

For choosing the profile I keep the rule that is already in effect: with several active profiles, the last one in the list is the one left set on the application model. A small lookup returns that profile, or null when the list is null or empty or the first user has no profiles. getActiveProfile then calls setActiveProfile once and starts one request. The final model state is identical to today's. The only difference is that the intermediate setActiveProfile calls for earlier active profiles disappear, and I do not expect anything to rely on those transient values. I considered picking the first active profile instead, but that would silently change which profile the application treats as active, and that is not what this work is about.

The network call itself moves into its own method so the nesting shrinks. I keep its rules unchanged:
- a non-empty response is saved and read back;
- an empty or null response falls back to the database;
- a network error yields onNewsLoaded(null), so failure stays distinguishable from an empty stored list.

The window and the limit become constants next to the counter. The window keeps the existing explanation of why 365 * 24 * 3600 * 1000L does not overflow: the first three factors give 31,536,000, and the trailing long literal makes the product 31,536,000,000. The request sends exactly the same cutoff as before.

The save gains an error consumer. When DataManager.updateNews fails, I still read the database for the profile's local id rather than reporting null. A failed write most likely leaves the previously stored news intact, and showing that is more useful than an empty failure state, which is what the read would have returned anyway after a successful save of nothing new. The database read gains an error consumer that delivers null, so the view always leaves its loading state.

Offline with a null profile, getLatestNews now delivers null instead of crashing. I cannot fall back to the model's stored active profile from here without calling something the presenter does not use yet, so null is the honest answer. The javadoc changes to say p may be null offline.

Showing loading at the start of getLatestNews is new for callers, as is the hideLoading on a successful database read. Both are needed: without them the pairing is left to whichever other presenter method happened to show the spinner. getCurrentUser keeps its own showLoading and hideLoading pair untouched. If the view triggers both at once, the user query may hide the spinner slightly before the news arrive, and I leave that as it is. The Dagger factory and component construct the presenter with the same three arguments, and the public methods keep their signatures, so nothing outside needs to change. The private methods simply gain the generation parameter.

Two concrete cases under the new lines:
- The earlier example with active profiles A and B produces one request with B's profile id. After a successful save it produces one read with local id 7, and then one hideLoading and one onNewsLoaded carrying B's list.
- getLatestNews(false, null) today throws inside the presenter. Now it shows loading, then hides it and passes null to onNewsLoaded.

A refresh issued while the first load's network call is pending bumps the counter from 1 to 2. When the first reply arrives it finds generation 1 stale and returns without saving or reading, so only the second load reaches the view.

Tests with a trampoline scheduler provider and a mocked DataManager should pin down the following:
- two active profiles lead to exactly one getLatestNews request, carrying the last active profile's id;
- each failing source (user query, network, save, read) ends in hideLoading followed by exactly one onNewsLoaded, which is null except for the save failure;
- a user without active profiles yields onNewsLoaded(null);
- the offline call with null does not throw;
- with a subject standing in for the network, a second getLatestNews before the first reply means the first reply triggers no view call at all.

@@ -1,11 +1,12 @@
 /*
  * Loads news for the active profile of the first stored user. When online, it fetches the last
- * year of news from the network, saves it on the profile and reads up to 50 items back from the
- * local database. When offline, or when the network returns nothing, it reads the database
- * directly. Every Rx subscription is added to the shared composite disposable, runs on the io
- * scheduler and delivers on the ui scheduler. getCurrentUser separately pushes the first user, or
- * null, to the view, and the database read checks that the view is still attached before calling
- * onNewsLoaded.
+ * year of news from the network for a single active profile, saves it on the profile and reads up
+ * to 50 items back from the local database. When offline, or when the network returns nothing, it
+ * reads the database directly. Every Rx subscription is added to the shared composite disposable,
+ * runs on the io scheduler and delivers on the ui scheduler. getCurrentUser separately pushes the
+ * first user, or null, to the view. Each news load shows loading and ends in at most one
+ * hideLoading and onNewsLoaded call (null when no news could be obtained); nothing is delivered
+ * once the view has detached or a newer call to getLatestNews has superseded the load.
  */
 package com.selnotor.lungpassport.ui.stats.journal.news;
 
@@ -31,6 +32,18 @@
 public class NewsListPresenter<V extends NewsListMvpView> extends BasePresenter<V>
         implements NewsListMvpPresenter<V> {
 
+    // Upper bound on the number of news items read back from the local database.
+    private static final int NEWS_LIMIT = 50;
+
+    // News older than now minus 365*24*3600*1000 ms, which is 31,536,000,000 ms, is not requested.
+    // The first three factors give 31,536,000, which fits in an int, and the final 1000L makes the
+    // product a long.
+    private static final long NEWS_WINDOW_MS = 365 * 24 * 3600 * 1000L;
+
+    // Incremented by every getLatestNews call; callbacks carrying an older value are ignored so a
+    // slow earlier load cannot overwrite the result of a newer one.
+    private long mNewsGeneration = 0;
+
     @Inject
     public NewsListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -62,10 +75,12 @@
     }
 
     /**
-     * Walks the first user's profiles and starts a news request for each profile flagged active,
-     * so several active profiles mean several requests.
-     */
-    private void getActiveProfile() {
+     * Looks up the first user's active profile and starts one news request for it. When several
+     * profiles are flagged active, the last one in the list is used, as it is the one left set on
+     * the application model. Without a user or an active profile, or when the user query fails,
+     * the view gets onNewsLoaded(null).
+     */
+    private void getActiveProfile(final long generation) {
         getCompositeDisposable().add(getDataManager()
                 .getAllUsers()
                 .subscribeOn(getSchedulerProvider().io())
@@ -73,77 +88,101 @@
                 .subscribe(new Consumer<List<User>>() {
                     @Override
                     public void accept(List<User> users) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (users != null && !users.isEmpty()) {
-                            for (final Profile p : users.get(0).getProfiles())
-                                if (p.isActive()) {
-
-                                    // With several active profiles, the last one in the list stays
-                                    // set. The request below asks for news newer than now minus
-                                    // 365*24*3600*1000 ms, which is 31,536,000,000 ms. The first
-                                    // three factors give 31,536,000, which fits in an int, and the
-                                    // final 1000L makes the product a long.
-                                    LPApplicationModel.getInstance().setActiveProfile(p);
-
-                                    // request news of the last 365 days
-                                    getCompositeDisposable().add(getDataManager().getLatestNews(
-                                            new GetLastNewsRequest(p.getProfileId(),
-                                                    System.currentTimeMillis() - 365 * 24 * 3600 * 1000L))
-                                            .subscribeOn(getSchedulerProvider().io())
-                                            .observeOn(getSchedulerProvider().ui())
-                                            .subscribe(new Consumer<GetLastNewsResponse>() {
-                                                @Override
-                                                public void accept(GetLastNewsResponse response) throws Exception {
-                                                    // A non-empty network result is saved first and then
-                                                    // read back from the database; an empty or null
-                                                    // result falls back to what is already stored, up to
-                                                    // 50 items.
-                                                    if (response != null && response.getNews() != null && !response.getNews().isEmpty()) {
-                                                        updateNews(response, p);
-                                                    } else {
-                                                        readNewsFromDb(p.getLocalId(), 50);
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                // On a network error the view gets hideLoading and
-                                                // onNewsLoaded(null), which sets failure apart from
-                                                // an empty list returned by the database.
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    if (!isViewAttached()) {
-                                                        return;
-                                                    }
-                                                    getMvpView().hideLoading();
-                                                    getMvpView().onNewsLoaded(null);
-                                                }
-                                            }));
-                                }
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        Profile active = findActiveProfile(users);
+                        if (active == null) {
+                            deliverNews(null, generation);
+                            return;
+                        }
+                        LPApplicationModel.getInstance().setActiveProfile(active);
+                        requestNews(active, generation);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverNews(null, generation);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the last profile flagged active among the first user's profiles, or null when there
+     * is no user or no active profile.
+     */
+    private Profile findActiveProfile(List<User> users) {
+        if (users == null || users.isEmpty() || users.get(0).getProfiles() == null) {
+            return null;
+        }
+        Profile active = null;
+        for (Profile p : users.get(0).getProfiles()) {
+            if (p.isActive()) {
+                active = p;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Requests the news of the last 365 days for the given profile. A non-empty network result is
+     * saved first and then read back from the database; an empty or null result falls back to what
+     * is already stored, up to 50 items. On a network error the view gets hideLoading and
+     * onNewsLoaded(null), which sets failure apart from an empty list returned by the database.
+     */
+    private void requestNews(final Profile p, final long generation) {
+        getCompositeDisposable().add(getDataManager().getLatestNews(
+                new GetLastNewsRequest(p.getProfileId(),
+                        System.currentTimeMillis() - NEWS_WINDOW_MS))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<GetLastNewsResponse>() {
+                    @Override
+                    public void accept(GetLastNewsResponse response) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response != null && response.getNews() != null && !response.getNews().isEmpty()) {
+                            updateNews(response, p, generation);
+                        } else {
+                            readNewsFromDb(p.getLocalId(), NEWS_LIMIT, generation);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverNews(null, generation);
                     }
                 }));
     }
 
     /**
      * When onlineAvailable is true, p is ignored and the active profile is looked up from the
-     * stored user; when offline, p must be non-null because its local id is read.
+     * stored user; when offline, the local id of p is read, and a null p makes the view get
+     * onNewsLoaded(null). Each call supersedes any load still in progress.
      */
     @Override
     public void getLatestNews(boolean onlineAvailable, Profile p) {
+        final long generation = ++mNewsGeneration;
+        if (isViewAttached()) {
+            getMvpView().showLoading();
+        }
         if (onlineAvailable) {
-            getActiveProfile();
+            getActiveProfile(generation);
+        } else if (p != null) {
+            readNewsFromDb(p.getLocalId(), NEWS_LIMIT, generation);
         } else {
-            readNewsFromDb(p.getLocalId(), 50);
+            deliverNews(null, generation);
         }
     }
 
     /**
      * Copies each NewsResponse field by field into a News entity, with the text content going into
      * markdownContent. It replaces the profile's raw news with these and persists the whole
-     * profile, then reads up to 50 items back once the write reports completion.
-     */
-    private void updateNews(GetLastNewsResponse response, final Profile active) {
+     * profile, then reads up to 50 items back once the write reports completion or failure, since a
+     * failed save still leaves the previously stored news readable.
+     */
+    private void updateNews(GetLastNewsResponse response, final Profile active, final long generation) {
         if (response != null && response.getNews() != null && !response.getNews().isEmpty()) {
             List<News> news = new ArrayList<>();
             for (NewsResponse nw : response.getNews()) {
@@ -170,16 +209,22 @@
                         public void accept(Long aLong) throws Exception {
                             // The read uses the profile's local database id, not the server
                             // profile id sent in the request.
-                            readNewsFromDb(active.getLocalId(), 50);
+                            readNewsFromDb(active.getLocalId(), NEWS_LIMIT, generation);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            readNewsFromDb(active.getLocalId(), NEWS_LIMIT, generation);
                         }
                     }));
         }
     }
 
     /**
-     * profileId is a local database id, and n caps the number of items handed to onNewsLoaded.
-     */
-    private void readNewsFromDb(long profileId, int n) {
+     * profileId is a local database id, and n caps the number of items handed to onNewsLoaded. A
+     * failed read hands null to the view.
+     */
+    private void readNewsFromDb(long profileId, int n, final long generation) {
         getCompositeDisposable().add(getDataManager()
                 .getNNews(profileId, n)
                 .subscribeOn(getSchedulerProvider().io())
@@ -187,11 +232,33 @@
                 .subscribe(new Consumer<List<News>>() {
                     @Override
                     public void accept(List<News> newsList) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().onNewsLoaded(newsList);
-                    }
-                }));
+                        deliverNews(newsList, generation);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverNews(null, generation);
+                    }
+                }));
+    }
+
+    /**
+     * True when the view has detached or a newer getLatestNews call has started since the load
+     * carrying this generation began.
+     */
+    private boolean isStale(long generation) {
+        return generation != mNewsGeneration || !isViewAttached();
+    }
+
+    /**
+     * Ends a news load: hides loading and hands the list, or null on failure, to the view, unless
+     * the load is stale.
+     */
+    private void deliverNews(List<News> newsList, long generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onNewsLoaded(newsList);
     }
 }
